The two onAttach overloads carry identical copies of the "inject once" block: the injected flag, the component lookup and the cast to UpdatePlacementFragment. They can silently drift apart. Both overloads should share a single implementation and behave exactly as they do today.

Both onAttach(Activity) and onAttach(Context) call initComponentContext() and then repeat the same six-line block. That block checks injected, sets it to true, casts generatedComponent() to UpdatePlacementEntryPoint, casts this to UpdatePlacementFragment and calls component.getClass(). The only difference is that the Context overload carries a comment about the ClassCastException. A later change to the injection step, such as actually passing the fragment to the entry point, would have to be made twice. Missing one copy would make the outcome depend on which overload the framework happens to run first.

I want to move the guarded block into one private method, inject(), and have both overloads call it right after initComponentContext(). I keep initComponentContext() as a separate call in each overload rather than folding it into the helper. The Activity overload must run its same-activity checkState before the wrapper is created, and keeping the two steps visible at each call site keeps that order obvious. I make the helper private instead of protected. The Kotlin subclass should not see a new overridable name that could clash with its own members.

Nothing a caller sees should change. The injected flag is still set before generatedComponent() is called. The casts still throw ClassCastException in the same cases, and the comment explaining that moves with them. Take the first attach, where injected is false. Today that overload sets injected to true and looks up the component. With the helper, the same happens inside inject(). On any second attach injected is already true, so both versions skip the lookup entirely. The field comment on injected ("whichever onAttach overload runs first") stays accurate. The class comment saying each attach casts this to UpdatePlacementFragment is no more accurate than before, since only the first attach through the helper reaches the cast.

A test should attach through either overload and check that generatedComponent() is requested exactly once. It should also check that a second attach, including one through the other overload, triggers no further lookup.

@@ -60,18 +60,20 @@
         }
         StyledTextKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            UpdatePlacementEntryPoint component = (UpdatePlacementEntryPoint) generatedComponent();
-            UpdatePlacementFragment fragment = (UpdatePlacementFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        inject();
+    }
+
+    /**
+     * Requests the component once, whichever onAttach overload runs first.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // ClassCastException results if the component does not implement
